The horizontal picker always splits its width into five slots and always parks the selected label in the third one. The number five and the centre slot 2 are repeated through measuring, drawing, drag clamping, tap handling and the selected-index calculation. Screens that want a denser row (seven labels) or a sparser one (three) cannot have it without copying the view. Callers should be able to choose how many labels fit across the view, with the selection kept in the middle slot and dragging, tapping, snapping and the reported position all still correct. Five stays the default.

Today the layout of the row rests on two hard-coded numbers. In onMeasure, itemDistance is width / 5, and startPosition is -selectedIndex * itemDistance + itemDistance * 2, which puts the selected label in slot 2. That same "* 2" or "+ 2" turns up again in setSelectedIndex, in the endPosition calculation in onDraw, in both clamps in onTouchEvent, in the tap shift (upX - itemDistance * 2), and in both places where selectedIndex is recovered with Math.round(-startPosition / itemDistance) + 2. The class comment at the top also says "a fifth of the width" and "the third slot". Nothing in the class lets a caller change either number.

What I want is one setting, the number of visible slots. The centre slot then follows from it as visibleItemCount / 2. With the default of 5 that gives exactly today's 2, so every formula keeps its present value unless a caller opts in. I considered exposing the centre slot as a second setting, but the view's whole idea is a centred selection, and the drag clamps and index inversion only make sense as a pair when they use the same slot. Deriving it from the count keeps those two from drifting apart. A private centerSlot() helper gives every formula the same name for that value, so I do not repeat the division eleven times.

For an even count such as 4, visibleItemCount / 2 is 2. The selection then sits half a slot right of the geometric middle. That is acceptable and matches integer division elsewhere in the class. Counts below 1 make no sense and would turn width / visibleItemCount into a division by zero, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. A count of 1 gives centre slot 0, and each label fills the whole width.

The setter has to cope with being called before or after measurement. onMeasure already recomputes itemDistance and startPosition from the current selectedIndex, so requestLayout() alone would eventually fix things. But if the view is already measured, I also update itemDistance and startPosition on the spot from getMeasuredWidth(). That way a touch arriving before the next layout pass does not use stale spacing. Then invalidate() redraws. This matters because endPosition is only written in onDraw, and the right-hand drag limit comes from the last drawn frame. After the count changes, the next frame refreshes endPosition with the new centre slot before any further drag clamps against it.

In onDraw, endPosition becomes itemDistance * i - itemDistance * centerSlot() for the last item. Negated, it is still the lowest startPosition that keeps the last label in the middle slot. With 10 items, 5 slots and itemDistance 200 it stays 1400, and round(1400 / 200) + 2 still selects index 9. With 7 slots on a 1400-pixel view, itemDistance is again 200 but the centre slot is 3. endPosition is 1800 - 600 = 1200, and round(1200 / 200) + 3 = 9, the last item.

The drag handling in ACTION_MOVE keeps its shape. The upper clamp becomes itemDistance * centerSlot(), which puts item 0 in the middle slot, and selectedIndex becomes round(-startPosition / itemDistance) + centerSlot(). That is exactly the inverse of the offset formula in setSelectedIndex and onMeasure, so a programmatic selection followed by a zero-length drag lands on the same index.

The tap branch in ACTION_UP shifts the row by upX - itemDistance * centerSlot(). It then clamps with the same two bounds and recomputes the index with the same + centerSlot(). The final snap, Math.round(startPosition / itemDistance) * itemDistance, does not depend on the slot count and stays as it is. The listener call stays as it is too, still made on every release.

A worked example of the visible difference: on a 1400-pixel view with selectedIndex 5, today itemDistance is 280 and startPosition is -1400 + 560 = -840, so item 5 starts at -840 + 1400 = 560, the left edge of slot 2 of five. After setVisibleItemCount(7), itemDistance is 200 and startPosition is -1000 + 600 = -400. Item 5 then starts at -400 + 1000 = 600, the left edge of slot 3 of seven, which is still the middle. With the default left alone, every number above is identical to today.

The colour and size tiers in onDraw (red for the selection, black for neighbours at distance 1, grey and smaller beyond) stay keyed to distance from selectedIndex, not to the slot count. With seven slots the outer labels simply get the smallest grey tier. I leave that alone, because the task is about how many labels fit, not how they fade. The rough centring by paint.getTextSize() inside each slot is also untouched.

Comments that name slot 2, "a fifth of the width" or "+ 2" become false once the count can change. I reword the class comment, the onMeasure comments, the endPosition comment, the drag clamp comment and the tap comment so they speak of the middle slot and keep examples that are true for the default of 5. The activity that uses the view only calls setItemList, setSelectedIndex, setTextSize and setOnClick, so it keeps working with five slots without any change. I also add getVisibleItemCount so a screen can read the setting back.

A test should pin down several things. With the default count, a tap at a given x still reports the same position as before. After setVisibleItemCount(7) on a measured view, setSelectedIndex(5) followed by a tap at 3 * itemDistance reports 5. Dragging far to the right stops at index 0, and dragging far to the left stops at the last index once a frame has been drawn. setVisibleItemCount(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of text labels spaced a fifth of the width apart and lets the user drag or tap to
- * choose one. The selected label is red and full size in the third slot, and the others shrink and
+ * Draws a row of text labels spaced visibleItemCount slots apart (five by default) and lets the
+ * user drag or tap to choose one. The selected label is red and full size in the middle slot,
+ * visibleItemCount / 2, and the others shrink and
  * turn grey with distance. onMeasure sets the spacing and the starting offset, and onDraw places
  * each label from startPosition while also recording endPosition. onTouchEvent moves and clamps
  * startPosition, recomputes selectedIndex, snaps to a whole slot on release and tells the OnClick
@@ -34,6 +35,11 @@
      * depending on their distance from it.
      */
     private int textSize = 40;
+    /**
+     * Number of slots the width is split into; the selected label sits in the middle one,
+     * slot visibleItemCount / 2.
+     */
+    private int visibleItemCount = 5;
     private List<String> list;
     private int selectedIndex;
     private float downX;
@@ -60,14 +66,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         Log.d("dure", "surface width = " + getWidth() + ", hieght = " + getHeight());
-        // Five slots across the view; integer division, so a 1000-pixel width gives 200.
-        itemDistance = width / 5;
+        // visibleItemCount slots across the view; integer division, so a 1000-pixel width
+        // gives 200 with the default of 5.
+        itemDistance = width / visibleItemCount;
 
         // Baseline half a text size below the vertical middle.
         itemCenterPosition = height / 2 + textSize / 2;
-        // Puts the selected label in slot 2: with itemDistance 200 and selectedIndex 5,
-        // startPosition is -1000 + 400 = -600 and item 5 lands at -600 + 5 * 200 = 400.
-        startPosition = -selectedIndex * itemDistance + itemDistance * 2;
+        // Puts the selected label in the middle slot: with 5 slots, itemDistance 200 and
+        // selectedIndex 5, startPosition is -1000 + 400 = -600 and item 5 lands at
+        // -600 + 5 * 200 = 400.
+        startPosition = -selectedIndex * itemDistance + itemDistance * centerSlot();
     }
 
     @Override
@@ -100,9 +108,9 @@
 
                 if (i == list.size() - 1) {
                     // Negated, this is the lowest startPosition a drag allows, which puts the last
-                    // label in slot 2: with 10 items and itemDistance 200 it is 1400, and
-                    // round(1400 / 200) + 2 selects index 9.
-                    endPosition = itemDistance * i - itemDistance * 2;
+                    // label in the middle slot: with 10 items, 5 slots and itemDistance 200 it is
+                    // 1400, and round(1400 / 200) + 2 selects index 9.
+                    endPosition = itemDistance * i - itemDistance * centerSlot();
                 }
 
             }
@@ -115,7 +123,7 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Same offset as onMeasure; the index is not range-checked.
-        startPosition = -selectedIndex * itemDistance + itemDistance * 2;
+        startPosition = -selectedIndex * itemDistance + itemDistance * centerSlot();
 
         invalidate();
     }
@@ -127,6 +135,35 @@
         this.textSize = textSize;
 
         invalidate();
+    }
+
+    /*
+    * 设置可见的item数量，选中的item放在中间
+    * */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1");
+        }
+        this.visibleItemCount = visibleItemCount;
+        // Update the spacing now if already measured, so touches before the next layout
+        // pass use the new slots; onDraw refreshes endPosition on the next frame.
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            itemDistance = width / visibleItemCount;
+            startPosition = -selectedIndex * itemDistance + itemDistance * centerSlot();
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    // Index of the slot the selected label sits in.
+    private int centerSlot() {
+        return visibleItemCount / 2;
     }
 
     @Override
@@ -148,16 +185,16 @@
                 // Resetting downX makes each move add only the distance since the previous event.
                 downX = moveX;
 
-                // The upper limit puts item 0 in slot 2, matching selectedIndex 0 below.
-                if (startPosition > itemDistance * 2) {
-                    startPosition = itemDistance * 2;
+                // The upper limit puts item 0 in the middle slot, matching selectedIndex 0 below.
+                if (startPosition > itemDistance * centerSlot()) {
+                    startPosition = itemDistance * centerSlot();
                 } else if (startPosition < -endPosition) {
                     startPosition = -endPosition;
                 }
                 // 根据滑动位置计算选中项
-                selectedIndex = Math.round(-startPosition / itemDistance) + 2;
-                // The index set just above inverts the offset formula: a startPosition of -600
-                // with itemDistance 200 gives round(3) + 2 = 5.
+                selectedIndex = Math.round(-startPosition / itemDistance) + centerSlot();
+                // The index set just above inverts the offset formula: with 5 slots a
+                // startPosition of -600 and itemDistance 200 give round(3) + 2 = 5.
                 invalidate();
 
                 break;
@@ -168,17 +205,17 @@
                 Log.d("dure", "timeSpace = " + (upTime - downTime));
                 // 短时间且几乎没有移动时视为点击
                 if ((upTime - downTime) < 100 && (Math.abs(upX - downX)) < 4) {
-                    // Shifts the row so the tapped x moves to slot 2 at 2 * itemDistance, then
-                    // clamps as a drag does.
-                    startPosition -= (upX - itemDistance * 2);
-                    if (startPosition > itemDistance * 2) {
-                        startPosition = itemDistance * 2;
+                    // Shifts the row so the tapped x moves to the middle slot at
+                    // centerSlot() * itemDistance, then clamps as a drag does.
+                    startPosition -= (upX - itemDistance * centerSlot());
+                    if (startPosition > itemDistance * centerSlot()) {
+                        startPosition = itemDistance * centerSlot();
                     } else if (startPosition < -endPosition) {
                         startPosition = -endPosition;
                     }
 
                     // 根据点击位置计算选中项
-                    selectedIndex = Math.round(-startPosition / itemDistance) + 2;
+                    selectedIndex = Math.round(-startPosition / itemDistance) + centerSlot();
 
                 }
 
